The trending tag chips never recycle. The adapter gives every position its own view type, so RecyclerView keeps a separate holder for each tag and cannot reuse one chip view for another position. The tag list is inflated in full and kept alive. Every bind also looks up both chip colours from resources again.

The list should recycle chip views normally across positions. The colours should be resolved once per adapter. The chip's look and click behaviour must stay exactly as they are: selected tags use inverted colours, and tapping a chip still selects that tag.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it says this is deliberate: a holder is only reused for the position it was created for. RecyclerView pools holders by view type. With N tags there are N types, each with its own pool. The result is one inflated single_tag_filter layout per tag, kept for the adapter's lifetime, and no sharing between positions. For a short list this goes unnoticed, but it defeats the point of using a RecyclerView, and it grows with the tag list.

The override looks like a guard against stale chips. The binding code does not need one. Both branches of the selected check set the background and the text colour, the text is always set, and a fresh TrendingTagClickListener with the current position is attached on every bind. A holder coming from another position is therefore fully repainted. Nothing the chip displays depends on which position created the holder. That makes the per-position view type pure overhead, and I can drop the override so the default single type applies.

Once holders move between positions, onBindViewHolder runs more often than today. It currently calls ContextCompat.getColor once, wraps that result in ColorStateList.valueOf on every bind, and also uses the older context.getResources().getColor for the text. The colours never change while the adapter lives. I resolve them in the constructor: two ColorStateList backgrounds and two int text colours, all through ContextCompat.getColor. For plain colour resources this gives the same values as the resources call did. Binding then just picks between cached values.

I also move the binding into the view holder. TagViewHolder is already an inner, non-static class, so a bind(TagModel, int) method there can read the cached colours and pass TagFilterAdapter.this to the click listener. onBindViewHolder shrinks to a single call. The "Selected tags use inverted colours" comment moves with the if/else. The old note that both branches set both colours becomes a note in onBindViewHolder: because a recycled holder may come from any position, bind must set every property the chip shows. That is the rule that makes dropping the view-type trick safe, so it should be written where the next person will look.

While I am here I type the adapter as RecyclerView.Adapter<TagFilterAdapter.TagViewHolder>. onCreateViewHolder then returns TagViewHolder and onBindViewHolder receives one directly, so the (TagViewHolder) cast goes away. This is source compatible for the code that builds the adapter. TrendingActivity constructs it with a context, the tag list and a new TagFilterCallback, and the constructor signature is unchanged. TrendingTagClickListener reads adapter.tags and casts adapter.listener to TrendingActivity.TagFilterCallback, and both fields keep their names, types and values.

There is another way to fix the staleness worry, and the code half suggests it: keep one listener per holder and read getAdapterPosition at click time. That would change the TrendingTagClickListener contract, which today takes a fixed int position in its constructor, and that class lives elsewhere. Binding the position on every bind, as the adapter already does, is correct as long as positions are rebound when the list changes. The click listener rewrites every tag's selected flag, and it probably triggers a full rebind afterwards, which still has to be checked. With a single view type a full rebind repaints every visible chip, so selection rendering behaves as before.

getItemId keeps returning the position, and its comment stays true. The constructor still does not call setHasStableIds, so those ids are not used for change animations. This work does not need them, so I leave that alone rather than change how updates animate.

Here is an example. Take a list of twelve tags where position 3 is selected. Under the current lines, scrolling from the start to the end and back inflates twelve chip layouts, each bound only to its own position. Binding position 3 calls setChipBackgroundColor with a new ColorStateList built from R.color.light, and sets the text colour to R.color.dark from resources. Under the new lines, RecyclerView inflates only about as many chips as fit on screen plus a small cache. The holder that showed position 7 can be rebound to position 3. It gets position 3's text, the cached light background, the cached dark text colour, and a TrendingTagClickListener holding position 3. Tapping it selects tag 3, exactly as a holder created for position 3 would today. An unselected tag at position 0 gets the dark background and light text, the same colours as now.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, binding one holder to a selected tag and then to an unselected one leaves the chip with the unselected background and text colours. Third, the click listener attached after that second bind carries the second position. It should also check that the chip text after a rebind matches getShowdata of the new tag and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows TagModel tags as chips on the trending screen, coloured by each tag's selected flag. Each
- * bind attaches a TrendingTagClickListener that holds this adapter and the position. The listener
- * field is typed as the empty TagFilterListener, while the constructor only accepts
+ * Shows TagModel tags as chips on the trending screen, coloured by each tag's selected flag. All
+ * chips share one view type so RecyclerView recycles holders across positions; each bind repaints
+ * the chip and attaches a TrendingTagClickListener that holds this adapter and the position. The
+ * listener field is typed as the empty TagFilterListener, while the constructor only accepts
  * TrendingActivity.TagFilterCallback.
  */
 package app.adapters;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class TagFilterAdapter extends RecyclerView.Adapter {
+public final class TagFilterAdapter extends RecyclerView.Adapter<TagFilterAdapter.TagViewHolder> {
 
     public final Context context;
     public final ArrayList<TagModel> tags;
@@ -32,6 +33,14 @@
      */
     public final TagFilterListener listener;
 
+    /**
+     * Chip colours, resolved once here instead of on every bind.
+     */
+    private final ColorStateList lightBackground;
+    private final ColorStateList darkBackground;
+    private final int lightText;
+    private final int darkText;
+
     public interface TagFilterListener {
     }
 
@@ -39,32 +48,25 @@
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+        int light = ContextCompat.getColor(context, R.color.light);
+        int dark = ContextCompat.getColor(context, R.color.dark);
+        this.lightBackground = ColorStateList.valueOf(light);
+        this.darkBackground = ColorStateList.valueOf(dark);
+        this.lightText = light;
+        this.darkText = dark;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_tag_filter, parent, false);
         return new TagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagViewHolder tagViewHolder = (TagViewHolder)holder;
-        tagViewHolder.chip.setText(tags.get(position).getShowdata());
-
-        // Selected tags use inverted colours
-        if(tags.get(position).selected){
-            // Both branches set both the background and the text colour, so a rebind after the
-            // flag changes repaints the chip fully either way.
-            tagViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light)));
-            tagViewHolder.chip.setTextColor(context.getResources().getColor(R.color.dark));
-        }else{
-            tagViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark)));
-            tagViewHolder.chip.setTextColor(context.getResources().getColor(R.color.light));
-        }
-
-        TrendingTagClickListener clickListener = new TrendingTagClickListener(this, position);
-        tagViewHolder.chip.setOnClickListener(clickListener);
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        // A recycled holder may come from any other position, so bind() sets every property the
+        // chip shows: the text, both colours and the click listener.
+        holder.bind(tags.get(position), position);
     }
 
     @Override
@@ -78,13 +80,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
-    }
-
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final Chip chip;
 
@@ -92,5 +87,20 @@
             super(itemView);
             chip = itemView.findViewById(R.id.tagfilter);
         }
+
+        void bind(TagModel tag, int position) {
+            chip.setText(tag.getShowdata());
+
+            // Selected tags use inverted colours
+            if(tag.selected){
+                chip.setChipBackgroundColor(lightBackground);
+                chip.setTextColor(darkText);
+            }else{
+                chip.setChipBackgroundColor(darkBackground);
+                chip.setTextColor(lightText);
+            }
+
+            chip.setOnClickListener(new TrendingTagClickListener(TagFilterAdapter.this, position));
+        }
     }
 }
